The two-decimal price formatters always round the third decimal with half-even rounding, because that is what the underlying formatter does by default. An amount such as 10.125 is therefore shown and sent to payment as 10.12, while many payment and invoice rules expect half-up, which gives 10.13. Callers have no way to choose. The numeric formatters (with the yuan sign, plain, and without unit) should each also be usable with a caller-chosen rounding mode. Today's calls must keep producing exactly the text they produce now.

The numeric formatters each build a fresh DecimalFormat from a fixed pattern, "¥0.00" or "0.00", and call format on the double. None of them sets a rounding mode, so DecimalFormat keeps its default, HALF_EVEN. The comment in formatPriceWithPrefix(double) already says so. This is a sensible default for statistics and a surprising one for money. Whenever the exact binary value of a price lies exactly halfway between two cents, the result goes to the even cent rather than always upward.

Concretely, 10.125 is exactly representable as a double (81/8). Today formatPriceWithPrefix(10.125) gives "¥10.12", and formatPrice(10.125) and formatPriceWithoutUnit(10.125) both give "10.12". With half-up rounding the same inputs give "¥10.13" and "10.13". The same happens with 0.125, which gives "0.12" against "0.13". Payment code in the program passes formatPriceWithoutUnit(priceBusiness.getRealPrice()) as the amount sent for WeChat and Alipay. Which rounding is right is a business decision, and the utility should let the caller make it rather than hard-wire one.

I do not want to change the default. Every existing caller, including the display getters that build "¥…" and "-¥…" strings, must keep the text it gets today. So the existing one-argument double methods stay and delegate with RoundingMode.HALF_EVEN explicitly. That is exactly what the bare DecimalFormat does now, so their output is byte-for-byte the same. Next to each I add an overload that takes the same double plus a java.math.RoundingMode. This means three new public overloads: formatPriceWithPrefix(double, RoundingMode), formatPrice(double, RoundingMode) and formatPriceWithoutUnit(double, RoundingMode). The import for RoundingMode is new.

One alternative would be a boolean "round half up" flag. That looks simpler, but it bakes in two choices when the standard library already offers a full, well-known enum (HALF_UP, DOWN for truncating a discount, CEILING for fees, and so on). Another would be a static mutable setting on the class. That would change every caller at once and make the output depend on global state, which is worse for a stateless utility whose methods are otherwise independent.

The three formatters would now repeat the same three steps: create a DecimalFormat from a pattern, set the mode, and format. So I pull those into one private helper, format(pattern, price, roundingMode), placed at the end of the class. The patterns stay where they are written today, "¥0.00" for the prefixed variant and "0.00" for the other two, so nothing about the output shape changes. The string overloads, formatPrice(String) and formatPriceWithoutUnit(String), keep their own fallback handling and are left alone. formatPriceWithPrefix(String) parses and delegates to the one-argument double version, so it also keeps HALF_EVEN. Callers who need another mode can parse with parsePrice and call the new double overload. I also reword the comment in formatPriceWithPrefix(double) so it still describes what that method does once it delegates.

Some edge cases need care. DecimalFormat.setRoundingMode throws a NullPointerException for a null mode, and I leave it that way, noting it in the helper. A null mode is a programming error, and silently substituting a default would hide it. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when the value actually needs rounding. That is the documented meaning of that mode, so it passes through. A further point concerns binary values. Since Java 8, DecimalFormat rounds based on the exact binary value of the double, so a literal like 2.675, stored slightly below 2.675, gives "2.67" under both HALF_EVEN and HALF_UP. The new option decides genuine ties; it does not make inexact doubles exact.

A test should pin down that the old entry points are unchanged: formatPriceWithPrefix(10.125) gives "¥10.12", formatPrice(3) gives "3.00", and formatPriceWithoutUnit(10.125) gives "10.12". It should also check that the new overloads with RoundingMode.HALF_UP give "¥10.13", "10.13" and "10.13" for the same input. With RoundingMode.DOWN, 10.129 should give "10.12". Passing HALF_EVEN explicitly should give the same strings as the one-argument forms. A null mode should throw NullPointerException.

Nothing else in the class needs to move. parsePrice, comparePrice and getPrice do no rounding, and the call sites elsewhere keep compiling against the unchanged one-argument signatures.

@@ -5,6 +5,7 @@
  */
 package com.prirator.xyzInsurance.utils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,18 @@
      * 格式化为两位小数，形如¥100.00
      */
     public static String formatPriceWithPrefix(double price) {
-        // DecimalFormat rounds to two places with its default HALF_EVEN mode, so 3 becomes ¥3.00.
-        DecimalFormat df = new DecimalFormat("¥0.00");
-        return df.format(price);
+        // Rounds to two places with DecimalFormat's default HALF_EVEN mode, so 3 becomes ¥3.00.
+        return formatPriceWithPrefix(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化为两位小数，形如¥100.00，按指定的舍入方式处理第三位小数
+     *
+     * @param price        价格
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP
+     */
+    public static String formatPriceWithPrefix(double price, RoundingMode roundingMode) {
+        return format("¥0.00", price, roundingMode);
     }
 
     /**
@@ -39,8 +49,17 @@
      * @param price 价格
      */
     public static String formatPrice(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        return formatPrice(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化为两位小数，形如100.00，按指定的舍入方式处理第三位小数
+     *
+     * @param price        价格
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP
+     */
+    public static String formatPrice(double price, RoundingMode roundingMode) {
+        return format("0.00", price, roundingMode);
     }
 
     /**
@@ -70,8 +89,17 @@
      * @param price 价格
      */
     public static String formatPriceWithoutUnit(double price) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(price);
+        return formatPriceWithoutUnit(price, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化为两位小数，形如100.00，按指定的舍入方式处理第三位小数
+     *
+     * @param price        价格
+     * @param roundingMode 舍入方式，如 RoundingMode.HALF_UP
+     */
+    public static String formatPriceWithoutUnit(double price, RoundingMode roundingMode) {
+        return format("0.00", price, roundingMode);
     }
 
 
@@ -131,4 +159,14 @@
         }
         return map;
     }
+
+    /**
+     * 按给定模板和舍入方式格式化价格
+     */
+    private static String format(String pattern, double price, RoundingMode roundingMode) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        // setRoundingMode rejects null with a NullPointerException.
+        df.setRoundingMode(roundingMode);
+        return df.format(price);
+    }
 }
